The phone GPS tests cover only one loss of signal. The run ends once fixes have returned, so a monitor that logs its first span without location and then never logs another would still pass. A driver who goes through two tunnels needs both spans in the record. Please cover a repeated loss: each one should give its own span with the same timing as the first, earlier spans should stay as they were, and nothing more should be logged while fixes flow. A failed run should also not leave the simulated GPS without signal for the next test.

The present test for the phone's GPS turns `StartRun.gpsSignal` off once, waits until `gaps()` is not empty, checks the span, turns the signal on again and waits until 25 s after `gap.endTime`. Its final check is that `gaps()` still equals `listOf(gap)`. That describes one loss well, but the run stops exactly where the next interesting question starts: does the monitor notice when fixes stop a second time?

The gap matters because the monitor has to carry state from one loss to the next. A flag saying that a span was already logged, if it were never cleared when fixes return, would suppress every later span. Reusing the earlier entity would be just as bad, since the second loss would then overwrite the first. Neither mistake changes anything the present lines look at, because both only show after a recovery followed by another loss.

Take times in seconds from the last fix before the first loss. The span is logged at about 20 and runs from 10 to 20, and the recovery wait goes on until just after 45. At that point the present checks are finished, and a monitor that logs only once passes them. In the new case the signal goes off again at about 45, so a second span is expected at about 65, running from 55 to 65. A monitor that logs only once leaves nothing to find for that second loss, and the test fails.

The helper `gaps()` cannot express the second wait as it stands, because it always asks `findAllInRange` for everything from 0. After the first loss, `gaps().isNotEmpty()` is already true, so the wait would end at once and `single()` would return the old span from 10 to 20. I therefore give `gaps` an optional `since` with default 0. Calls without an argument ask the DAO for the same range as today, while `gaps(45)` in my example asks only for spans from the second loss onwards.

I considered waiting for `gaps().size == 2` instead, which needs no parameter. However, it ties the wait to how many losses came before, and picking the new span out of the list would depend on the order in which the DAO returns rows. Asking from the moment of the loss says directly what I mean. The last check does compare a whole list, so `gaps` also sorts by `startTime`. That makes the order explicit without relying on the query.

How `findAllInRange` treats a span that crosses the lower bound still has to be checked, since it may select by overlap or by start time. The test does not depend on the answer. The first span ends more than 25 s before `lostAt`, so it is outside the range either way, and the second starts about 10 s after `lostAt`, so it is inside either way. I still assert that `second.startTime` is later than `lostAt`, so that a span reaching back into the time when fixes were flowing is caught even if the query selects by overlap.

Both tests need the same start and the same loss and recovery, so I move those steps into `startWithoutAdapter`, `loseSignal` and `regainSignal`. Copying them would leave two places that state the 10 s length and the 25 s wait. The length check moves into `loseSignal` with its tolerance of 1 s, so it now applies to every loss. The first test keeps its own comparison of `gap.startTime` with `fix.time`, as well as the check that nothing more is logged after the recovery.

The new test first streams fixes until `getRecentLocation()` gives a position, so that the first loss really is a loss and not a phone that never had a fix. Then it loses and regains the signal twice. The second recovery is there on purpose: the final comparison with `listOf(first, second)` shows that the first span is unchanged, that the second stays as logged, and that no third one appears in the 25 s after the second span ends.

There is also the question of what a failing run leaves behind. `gpsSignal` is set on `StartRun` itself and not on an instance, so if `single()` or an assertion throws while the signal is off, it stays off, and `tearDown` only stops the services. The next test may then start without fixes and fail for a reason that has nothing to do with it. `readyDevice` probably prepares part of this state, but whether it covers the signal still has to be checked. Setting it to true in `tearDown` costs nothing and makes the class clean up what it changes, and a second test that turns the signal off makes that more worthwhile.

The class comment describes a single span, so I extend it to say that each further loss gets its own. One risk I accept is run time: the new case follows the app through two losses and two recoveries. Each wait ends as soon as its condition holds, with 180 s only as the limit, so the simulated time should be roughly twice that of the existing loss and recovery.

@@ -26,7 +26,8 @@
 /**
  * The phone's GPS, as the app turns to it when no engine adapter gives positions: LocationService,
  * started by LocationServiceMonitor, hands the GPS provider's fixes to the monitor; when they stop
- * the monitor logs a span without location, which ends when fixes come back. The login screen's
+ * the monitor logs a span without location, which ends when fixes come back; each further loss
+ * gets a span of its own. The login screen's
  * location service stores the fixes it got when the driver logs in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,18 +46,40 @@
 
     @After
     fun tearDown() {
+        // a test that failed during a loss must not leave the next one without fixes
+        StartRun.gpsSignal = true
         run?.stopServices()
     }
 
-    private fun gaps(): List<LocationStateEntity> = runBlocking(Dispatchers.IO) {
-        app.database.eldLocationFailuresDao().findAllInRange(app.sessionDataUseCase.driverId(), 0, Long.MAX_VALUE)
+    /** The driver's logged spans without location from [since] on, oldest first. */
+    private fun gaps(since: Long = 0): List<LocationStateEntity> = runBlocking(Dispatchers.IO) {
+        app.database.eldLocationFailuresDao().findAllInRange(app.sessionDataUseCase.driverId(), since, Long.MAX_VALUE)
+    }.sortedBy { it.startTime }
+
+    /** Bluetooth is off from the start: no adapter can give positions, the app turns to the phone's GPS. */
+    private fun startWithoutAdapter(): StartRun {
+        shadowOf(StartRun.bluetoothOn()).setState(BluetoothAdapter.STATE_OFF)
+        return StartRun().also { run = it }.toMainWithVehicle()
+    }
+
+    /** The GPS gives no fix: after 20 s without one a single span from [since] on is logged, backdated 10 s. */
+    private fun loseSignal(run: StartRun, since: Long = 0): LocationStateEntity {
+        StartRun.gpsSignal = false
+        run.follow(180_000) { gaps(since).isNotEmpty() }
+        val gap = gaps(since).single()
+        assertEquals(10_000.0, (gap.endTime - gap.startTime).toDouble(), 1_000.0)
+        return gap
+    }
+
+    /** Fixes come back and flow until 25 s after the end of [gap], long enough for a wrong span to show. */
+    private fun regainSignal(run: StartRun, gap: LocationStateEntity) {
+        StartRun.gpsSignal = true
+        run.follow(180_000) { System.currentTimeMillis() > gap.endTime + 25_000 }
     }
 
     @Test
     fun noAdapter_thePhonesGpsFixesAreUsed_andASpanWithoutThemIsLogged() {
-        // Bluetooth is off from the start: no adapter can give positions, the app turns to the phone's GPS
-        shadowOf(StartRun.bluetoothOn()).setState(BluetoothAdapter.STATE_OFF)
-        val run = StartRun().also { run = it }.toMainWithVehicle()
+        val run = startWithoutAdapter()
         var lat = 41.0
         run.stream({ StartRun.gpsFix(latitude = lat.also { lat += 0.001 }) }) {
             (app.eldLocationManager.getRecentLocation()?.latitude ?: 0.0) in 41.002..lat
@@ -66,16 +89,12 @@
         assertTrue(fix.latitude > 41.002 && fix.latitude < lat)
         assertTrue(gaps().isEmpty())
 
-        // the GPS gives no fix (e.g. in a tunnel): after 20 s without one a span is logged, backdated 10 s
-        StartRun.gpsSignal = false
-        run.follow(180_000) { gaps().isNotEmpty() }
-        val gap = gaps().single()
+        // the GPS gives no fix (e.g. in a tunnel): a span is logged
+        val gap = loseSignal(run)
         assertTrue(gap.startTime > fix.time)
-        assertEquals(10_000.0, (gap.endTime - gap.startTime).toDouble(), 1_000.0)
 
         // fixes come back: the span ends, nothing more is logged while they flow
-        StartRun.gpsSignal = true
-        run.follow(180_000) { System.currentTimeMillis() > gap.endTime + 25_000 }
+        regainSignal(run, gap)
         assertEquals(listOf(gap), gaps())
     }
 
@@ -92,4 +111,23 @@
         run.follow(90_000) { run.current !is LoginActivity && stored().isNotEmpty() }
         assertTrue("${stored()}", stored().isNotEmpty() && stored().all { it in shown..System.currentTimeMillis() })
     }
+
+    @Test
+    fun eachLossOfThePhonesGps_isLoggedAsASpanOfItsOwn() {
+        val run = startWithoutAdapter()
+        run.stream({ StartRun.gpsFix(latitude = 41.0) }) { app.eldLocationManager.getRecentLocation() != null }
+
+        // the first tunnel
+        val first = loseSignal(run)
+        regainSignal(run, first)
+
+        // the second tunnel: a new span, which does not reach back to when fixes still came
+        val lostAt = System.currentTimeMillis()
+        val second = loseSignal(run, since = lostAt)
+        assertTrue(second.startTime > lostAt)
+
+        // fixes are back again: both spans stay as they were logged, no third one follows
+        regainSignal(run, second)
+        assertEquals(listOf(first, second), gaps())
+    }
 }
